Two waits in the fitivities tests can end before the work they are meant to cover. After the pull-to-refresh, the test waits for "Harbour loop", which the first load already showed. After signing up for an event, it waits for the posts list to show the event, which the screen may already show. Either assertion can then read a stale screen. Each wait should end only once the new result is on screen.

In the first test the list is loaded once and the test waits for "Harbour loop", which is right there. Then "Evening swim" is created on the server, the list is refreshed, and the test waits for "Harbour loop" again. That row is still on screen from the first load, so the wait ends at once. The names assertion that follows expects "Evening swim" between "Lunch run" and the this-week header. It only passes if the refreshed answer has already arrived by then, which the wait does not ensure.

Concretely, right after refresh(list) names(list) still gives "My challenges|Hill repeats|My events today|Lunch run|My events this week|Harbour loop|". So shows(list, "Harbour loop") is already true, and the assertion compares that string with one containing "Evening swim|". With the fix, the wait needs both "Evening swim|" and "Harbour loop|" in the same rendering of the list. Only the refreshed answer has Evening swim, and Harbour loop is still its last row.

The nearby test has the same pattern after sign-up. The details screen has already been started and idled, and its name, cost and team fields are filled, so the posts list probably shows "Estuary picnic" from that first load too. After clicking sign-up, the wait on shows(posts, "Estuary picnic") can end before the sign-up's answer arrives. Then the check that tv_attending reads "1" and the button swap can see the old state. The one thing only the sign-up produces is the attendee count going from "0" to "1". So the wait first needs says(details, R.id.tv_attending, "1"), then the posts list showing the event. The existing assertions stay as they are, and the comment saying the wait ends once the posts list shows the event needs correcting.

I considered reusing redrawn, which tells a new adapter from an earlier one, as the nearby search does. That relies on each refresh installing a fresh adapter. The fitivities page probably does this, but it is not certain, and if it does not, the wait would time out instead of catching the stale state. Waiting for content only the new answer can contain is independent of how the screen swaps its adapter, so I prefer it.

For the list case I want one wait that needs several row titles at once. Two waits in a row could each pass on a different rendering. A small helper that checks every title through shows does this, and keeps shows' matching on the end of a title with the trailing "|". Its call() has to declare throws Exception, because it calls through the Callable interface. For the sign-up, a count on a TextView followed by a list check is fine as two waits. Once the count reads "1" the sign-up answer has arrived, and the posts wait then covers the reload of the list.

@@ -103,7 +103,9 @@
     event(token, team, "Evening swim", noon(0));
     // Evening swim is created after the first load, so it can only appear through the refresh.
     refresh(list);
-    waitFor(shows(list, "Harbour loop"));
+    // Harbour loop was already shown before the refresh, so waiting on it alone could end on the
+    // first load; the wait also needs Evening swim, which only the refreshed answer has.
+    waitFor(showsAll(list, "Evening swim", "Harbour loop"));
     assertEquals("My challenges|Hill repeats|My events today|Lunch run|Evening swim|My events this week|"
         + "Harbour loop|", names(list));
 
@@ -170,10 +172,12 @@
     assertEquals(172.6, centre.longitude, 1e-9);
     assertEquals(View.GONE, details.findViewById(R.id.btn_attending).getVisibility());
 
-    // Signing up adds one attendee and swaps the two buttons; the wait ends once the posts list
-    // shows the event.
+    // Signing up adds one attendee and swaps the two buttons. The posts list may already show the
+    // event from the screen's first load, so the wait first needs the count only the sign-up
+    // brings, then the posts list showing the event.
     click(details, R.id.btn_sign_up_for_event);
     ListView posts = (ListView) details.findViewById(R.id.lv_posts);
+    waitFor(says(details, R.id.tv_attending, "1"));
     waitFor(shows(posts, "Estuary picnic"));
     assertEquals("1", text(details, R.id.tv_attending));
     assertEquals(View.VISIBLE, details.findViewById(R.id.btn_attending).getVisibility());
@@ -523,6 +527,19 @@
     };
   }
 
+  /** Like shows, but needs every given row title in the same reading of the list. */
+  private static Callable<Boolean> showsAll(final ListView list, final String... texts) {
+    return new Callable<Boolean>() {
+      @Override public Boolean call() throws Exception {
+        // A row that was already there before a reload cannot end the wait on its own.
+        for (String text : texts) {
+          if (!shows(list, text).call()) return false;
+        }
+        return true;
+      }
+    };
+  }
+
   /** The title of each row the list shows (header, challenge or event name), each followed by "|". */
   private static String names(ListView list) {
     StringBuilder names = new StringBuilder();
